The nation label in front of player names repeats the full nation name, both above the head (through the team prefix) and in the tab list. A nation with a long name pushes a very wide label in front of every member's name and can crowd the tab list. The label should stay readable. Names up to a reasonable length should show in full as they do now. Longer names should be shortened, with an ellipsis marking the cut. The shortened form must be the same above the head and in the tab list, and the nation's colour must stay as it is.

Today the label is built in two places. `sync` builds `Component.literal("[" + country.name() + "] ").withColor(country.color())` and sets it as the nation team's player prefix. `tabListName` builds the same literal for players who sit in a foreign team and appends their name to it. Neither limits the name. A nation called "Holy Empire of the Northern Reaches" therefore puts "[Holy Empire of the Northern Reaches] " above the head of every member in a nation team and in front of every member's tab entry. Nation names are probably free text chosen by players, so nothing upstream keeps them short.

Because two copies of the same expression would each need the limit, I want one helper that builds the label and is used in both places. If only one copy were shortened, a player in a nation team and a player in a foreign team from the same nation would show different labels. A small `label(Country)` method returns the coloured `MutableComponent`, and a `shortName(String)` method does the cutting. `MutableComponent` needs an import. `Component.literal(...).withColor(...)` already yields that type, so nothing else about how the component is built changes.

For the limit I take a constant of 16. A cut name keeps 15 characters plus an ellipsis, so the name part never goes over 16. I count code points rather than chars. A name ending in an emoji or another supplementary character then cannot be split in the middle of a surrogate pair, which would leave a broken glyph. After the cut, trailing whitespace is stripped so the ellipsis does not follow a space. I use `\u2026` as a single character and not three dots, which would spend three of the sixteen positions.

Here are two examples. "Ostmark" has 7 code points. It stays under the limit and the label is "[Ostmark] ", the same as today. "Holy Empire of the Northern Reaches" has 35. Its first 15 code points are "Holy Empire of " and the trailing space is stripped, so the label becomes "[Holy Empire of…] " where today it is "[Holy Empire of the Northern Reaches] ". At the boundary, a name of exactly 16 code points is kept whole. A name of 17 comes out as 15 plus the ellipsis, so it is never longer than the original.

In `sync`, the prefix is only set when it differs from `team.getPlayerPrefix()`. That check keeps working, because the helper is deterministic for a given name and colour. On the first sync after this change, teams of long-named nations see a different prefix and get one update. Short-named nations produce an equal component and cause no team update, as the comment there promises. The team name itself comes from the country UUID and is untouched, so existing `nt_` teams are still recognised and are not recreated.

In `tabListName`, the fallbacks stay as they are. A player not in a foreign team or not in any nation gets `current` back unchanged. A name set by an earlier handler is still kept and has the label put in front. Only the text inside the brackets can now be shorter. The display-name event handler passes its current name and takes the result, so it needs no change.

There are edge cases. An empty or short blank name is under the limit and stays "[] " or similar, as today, since the cut only applies above the limit. `country.name()` is probably a `String`, since it is concatenated and shown directly. If it could be null, the current code would print "null", while the helper would throw. I still have to check that `Country` never yields a null name. The full name is not lost anywhere else: only the label is shortened, and stored country data is not touched.

A test should pin down a few things. Names of 16 code points come out unchanged. A 17-code-point name becomes 15 code points plus the ellipsis. Trailing spaces before the cut are removed. A name with a surrogate pair straddling the cut point is not split. It should also check that `sync` and `tabListName` produce an identical label component for the same country, and that calling `sync` twice with no data change leaves the team prefix object untouched on the second call.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerScoreboard;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +27,14 @@
      */
     private static final String PREFIX = "nt_";
 
+    /**
+     * Longest nation name shown in a label, in code points. Longer names are cut and end in
+     * {@link #ELLIPSIS}, so the shown part never exceeds this length.
+     */
+    private static final int MAX_LABEL_LENGTH = 16;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Nametags() {}
 
     /** Brings the nation teams and their members in line with the data. */
@@ -39,7 +48,8 @@
             wantedTeams.add(teamName);
             PlayerTeam team = scoreboard.getPlayerTeam(teamName);
             if (team == null) team = scoreboard.addPlayerTeam(teamName);
-            var prefix = Component.literal("[" + country.name() + "] ").withColor(country.color());
+            // The same label as in the tab list, so long names are cut the same way in both.
+            var prefix = label(country);
             // The prefix is only set when it differs, so an unchanged nation causes no team
             // update.
             if (!prefix.equals(team.getPlayerPrefix())) team.setPlayerPrefix(prefix);
@@ -95,7 +105,23 @@
         if (country == null) return current; // not in any nation
         // A name set by an earlier handler is kept and gets the prefix in front.
         var name = current != null ? current : player.getDisplayName();
-        return Component.literal("[" + country.name() + "] ").withColor(country.color()).append(name);
+        return label(country).append(name);
+    }
+
+    /** The coloured "[name] " label shown before a member's name. */
+    private static MutableComponent label(Country country) {
+        return Component.literal("[" + shortName(country.name()) + "] ").withColor(country.color());
+    }
+
+    /**
+     * The nation name as shown in a label: unchanged up to {@link #MAX_LABEL_LENGTH} code points,
+     * otherwise cut, stripped of trailing whitespace and ended with {@link #ELLIPSIS}.
+     */
+    private static String shortName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_LABEL_LENGTH) return name;
+        // Cutting by code points keeps surrogate pairs whole.
+        int end = name.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return name.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     private static String teamName(UUID country) {
